Task classification only distinguishes overdue, due today and upcoming. There is no way to ask whether a task falls due tomorrow, even though getTaskType already works out the end of tomorrow and then never uses it. Screens that want to flag "due tomorrow" would have to parse the due date themselves and repeat the midnight handling, and they could easily get it wrong.

The task should be able to say whether it is due tomorrow. The answer must treat a midnight due time the same way the existing classification does. The existing classification must not change for any task.

Today getTaskType does everything inline. It returns NONE when the due date text is blank or when AppPreferences has no date-time settings. Otherwise it parses dueDate through DateTimeHelper and moves a due time of exactly midnight to 23:59:59.999 of the same day. It then compares the result with now and with the end of today. Along the way it computes tommorrowEODDT, the last millisecond of tomorrow, but no branch reads it. A task due tomorrow simply lands in UPCOMING together with everything further out.

The obvious way to use that unused value would be a new enum constant between DUE_TODAY and UPCOMING. I don't want that. TaskType is a public result that other code relies on; the timeline delegate, for one, returns a Task.TaskType from its own due-status method. Code like that probably switches on the constants or compares with UPCOMING. A task due tomorrow must keep coming back as UPCOMING. So I'll add a separate boolean query, isDueTomorrow, that narrows UPCOMING without changing what getTaskType returns.

The new query has to agree exactly with getTaskType about what the due moment is, including the midnight rule. Copying the parse and the midnight block into a second method would let the two drift apart. Instead I'll move the blank and settings checks, the parse and the midnight adjustment into one private helper. It returns the adjusted DateTime, or null where getTaskType used to return NONE early. getTaskType calls the helper and returns NONE on null. The rest of getTaskType stays the same: dueDateTimeEOD, now, todayEODDT and the three comparisons. The unused tommorrowEODDT line leaves getTaskType and reappears where it is actually read. The order of work also stays the same: checks first, then parse, then now.

isDueTomorrow calls the same helper and returns false on null. This means a blank due date or missing date-time settings is never "due tomorrow", which matches NONE. Otherwise it takes now and builds the ends of today and tomorrow the same way getTaskType does. It returns true when the due date-time is after today's end and not after tomorrow's end. Anything strictly after today's end is not before now and not at or before today's end, and its own day end is also after today's end. So every task this reports as due tomorrow is one that getTaskType calls UPCOMING, and the two answers can never contradict each other.

Take now as day D at 10:00. For a due date of D+1 08:00, getTaskType gives UPCOMING both before and after the refactor, and isDueTomorrow gives true. For D+1 00:00, the midnight rule turns it into D+1 23:59:59.999. That equals tomorrow's end, so it is not after it, and isDueTomorrow gives true; getTaskType still gives UPCOMING. For D+2 00:00, the adjusted value is D+2 23:59:59.999, which is past tomorrow's end, so the answer is false. For D 00:00, the adjusted value is D 23:59:59.999. That is not after today's end, so isDueTomorrow is false and getTaskType still gives DUE_TODAY, as the existing midnight comment describes.

Completion is left out on purpose. getTaskType ignores isCompleted, and the new query follows suit. A caller that hides finished tasks can combine the two itself. Each public call reads now on its own, which matches how getTaskType already behaves. A caller that asks both questions right at a day boundary could see two different "now" values, but the same is true of two getTaskType calls.

The midnight comment moves with the code it describes. I'll reword its example slightly so it says that getTaskType is the one producing DUE_TODAY. The class header gains a sentence about the tomorrow query. The TaskType comment notes that UPCOMING includes tasks due tomorrow, so readers know where to look. There are no new fields, so serialisation of Task is unaffected, and no import is needed because DateTime is already imported.

A test should pin the examples above against a fixed now. It should show isDueTomorrow true at D+1 08:00 and at D+1 00:00, and false at D 00:00, D 23:00, D+2 00:00 and for a blank due date. It should also check that getTaskType gives the same result for each of these inputs before and after the helper is extracted.

@@ -3,6 +3,8 @@
  * Two values are derived on demand. getTaskType compares the parsed due date with the current time
  * to place the task as overdue, due today or upcoming. getOutcomeList looks up the outcomes
  * allowed for the task's activity type in the editable-field settings held by AppPreferences.
+ * isDueTomorrow narrows the upcoming case to tasks whose due date-time falls within tomorrow,
+ * using the same parsing and midnight handling as getTaskType.
  * setFollowerList stores the followers and fans them out into the teammate and participant-contact
  * lists that the matching getters return.
  */
@@ -130,9 +132,57 @@
      * UPCOMING.
      */
     public TaskType getTaskType() {
+        DateTime dueDateTime = getEffectiveDueDateTime();
         // Blank due dates and missing date-time settings both yield NONE before any parsing.
+        if (dueDateTime == null) {
+            return TaskType.NONE;
+        }
+        DateTime dueDateTimeEOD = dueDateTime.withTime(23, 59, 59, 999);
+
+        DateTime now = DateTimeHelper.getInstance().now();
+        DateTime todayEODDT = now.withTime(23, 59, 59, 999);
+
+        // Overdue
+        if (dueDateTime.isBefore(now)) {
+            return TaskType.OVER_DUE;
+        }
+
+        // due date in today
+        if (dueDateTime.isBefore(todayEODDT) || dueDateTime.isEqual(todayEODDT)) {
+            return TaskType.DUE_TODAY;
+        }
+        // E.g. due D+1 08:00 has a day end of D+1 23:59:59.999, which is after today's end, so the
+        // result is UPCOMING.
+        if (dueDateTimeEOD.isAfter(todayEODDT)) {
+            return TaskType.UPCOMING;
+        }
+        return TaskType.NONE;
+    }
+
+    /**
+     * Returns true when the task is due tomorrow: its due date-time, with the same midnight
+     * adjustment getTaskType applies, is after the last millisecond of today and not after the
+     * last millisecond of tomorrow. Such tasks are classified UPCOMING by getTaskType. A task with
+     * a blank due date, or with no date-time settings available, is never due tomorrow.
+     */
+    public boolean isDueTomorrow() {
+        DateTime dueDateTime = getEffectiveDueDateTime();
+        if (dueDateTime == null) {
+            return false;
+        }
+        DateTime now = DateTimeHelper.getInstance().now();
+        DateTime todayEODDT = now.withTime(23, 59, 59, 999);
+        DateTime tommorrowEODDT = now.plusDays(1).withTime(23, 59, 59, 999);
+        return dueDateTime.isAfter(todayEODDT) && !dueDateTime.isAfter(tommorrowEODDT);
+    }
+
+    /**
+     * Parses the due date-time shared by getTaskType and isDueTomorrow, or returns null when the
+     * due date is blank or no date-time settings are available.
+     */
+    private DateTime getEffectiveDueDateTime() {
         if (dueDate.trim().equals("") || AppPreferences.getInstance().getDateTimeSettings() == null) {
-            return TaskType.NONE;
+            return null;
         }
         DateTime dueDateTime = DateTimeHelper.getInstance().parseDateTime(this.dueDate);
 
@@ -140,30 +190,11 @@
         if (dueDateTime.equals(dueDateTime.withTimeAtStartOfDay())) {
             // A due time of exactly midnight is treated as date-only and moved to the day's last
             // millisecond. E.g. due D 00:00 with now D 10:00 becomes D 23:59:59.999, which is not
-            // before now and equals today's end, so the result is DUE_TODAY rather than OVER_DUE.
+            // before now and equals today's end, so getTaskType gives DUE_TODAY rather than
+            // OVER_DUE.
             dueDateTime = dueDateTime.withTime(23, 59, 59, 999);
         }
-        DateTime dueDateTimeEOD = dueDateTime.withTime(23, 59, 59, 999);
-
-        DateTime now = DateTimeHelper.getInstance().now();
-        DateTime todayEODDT = now.withTime(23, 59, 59, 999);
-        DateTime tommorrowEODDT = now.plusDays(1).withTime(23, 59, 59, 999);
-
-        // Overdue
-        if (dueDateTime.isBefore(now)) {
-            return TaskType.OVER_DUE;
-        }
-
-        // due date in today
-        if (dueDateTime.isBefore(todayEODDT) || dueDateTime.isEqual(todayEODDT)) {
-            return TaskType.DUE_TODAY;
-        }
-        // E.g. due D+1 08:00 has a day end of D+1 23:59:59.999, which is after today's end, so the
-        // result is UPCOMING.
-        if (dueDateTimeEOD.isAfter(todayEODDT)) {
-            return TaskType.UPCOMING;
-        }
-        return TaskType.NONE;
+        return dueDateTime;
     }
 
     public boolean isCompleted() {
@@ -295,6 +326,7 @@
 
     /**
      * Result categories of getTaskType; NONE also covers a task with no usable due date.
+     * UPCOMING includes tasks due tomorrow, which isDueTomorrow can tell apart.
      */
     public enum TaskType {
         OVER_DUE, DUE_TODAY, UPCOMING, NONE;
